The healer only gives visible feedback when it ends up healing the player. When it turns a corrupted block back into an ordinary one, or turns corrupted fluid into water, no heal particles appear, so its main jobs look as if nothing special happened. Every use should show the same particles above the targeted block that the player heal shows today. When a spring is cleansed, the converted fluid should also sparkle along its surface, without filling deep pools with particles. What gets healed, the wear on the item and the look of the player heal should stay as they are.

The particles sit at the very end of func_180614_a, after the health gain. The class comment at the top describes the consequence: the first matching corrupted type is replaced and the method returns at once, and the comment inside the fluid sweep says outright that it skips the player heal and the particles. So the effect that says "healed" is tied to the fallback case and missing from the two cases the item mainly exists for.

The cause is purely structural. The particle code is placed as the last step of a method that has many early exits, so anything that leaves early never reaches it. Nothing about the particles themselves depends on the player having gained health; they only need the world and the target position, both of which are known from the start.

The most direct fix would be to call the particle code before each early return. I don't like that, because every corrupted type would need its own extra call, and the next type someone adds to the chain would silently lack the effect. Turning the chain into a lookup table would also give a single exit, but it would rework all the replacement rules for the sake of a visual effect. Instead I let func_180614_a become a thin entry point: it hands the work to a private healTarget, then shows the particles, then returns whatever healTarget returned. The early returns can stay exactly where they are, because they now return into the entry point.

The public signature of func_180614_a is unchanged, and healTarget only takes the four arguments the healing needs. The rest of the mod creates the item with a plain new ItemHealer(), and that continues to compile and behave as before, since I don't touch the constructor. The single use taken at the start moves along with the body into healTarget, so wear is neither doubled nor dropped.

The five identical spawn calls become a small helper, spawnHealParticles, that takes a count. Each particle keeps the same shape: a random x and z inside the block's column, 1.263 above its base, zero velocity. I need the count because the target should keep its five particles while a converted fluid block should get only one. For the player heal the visible result is therefore what it is now, just produced from the entry point after the health has been written.

For springs, particles above the target alone would be misleading, because the water that changed may be several blocks away. Giving every converted block a particle would be too much in a deep pool, and most of them would be spawned under water. So a converted position gets its particle only when the block directly above it is not corrupted fluid. This relies on order: b1 climbs within a column, so when a lower block is converted the one above it has not been reached yet and still reads as corrupted fluid. The comment next to the check says so, because reversing that loop would quietly break it.

Take a click on a corrupted block at x 10, y 64, z 20. Under the present lines the block is replaced, the method returns, and zero particles are spawned. Under the new lines healTarget does the same replacement and returns SUCCESS, and then five particles appear with x between 10 and 11, z between 20 and 21, and y at about 65.263. If that same position holds nothing to heal, the player gains one health and five particles appear in both versions.

Now take a spring column two deep inside the swept box, with corrupted fluid at y 62 and y 63 and air at y 64. Today both become water with no effect at all. With the change, the block at y 62 is converted silently because y 63 is still corrupted at that moment, and the block at y 63 gets one particle at about y 64.263. The target gets its usual five on top. If fluid continues above the top of the box, the highest converted block gets no particle, which is reasonable, since it isn't the surface. A solid block resting on the fluid does count as a surface, and that particle is probably hidden inside it; I accept that rather than adding another check.

The random source needs a small adjustment. Creating a new Random for each call was harmless when it happened once per use, but a sweep can now call the helper many times. I keep one static instance for the particles. It holds no information about earlier uses, but the class comment claims there is no state at all, so I reword it, along with the file header and the sweep comment that says particles are skipped.

A test should use a world double that records particle calls. It should pin down five calls for a corrupted block, five for a player heal, and six for the two-deep column beside a target: five at the target and one above the upper fluid block. It should also check that the result is still SUCCESS and that the number of uses taken from the stack is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns corrupted blocks back into ordinary ones when the item is used on them. If the target is
  * not corrupted, it clears nearby corrupted fluid, and failing that it heals the player.
- * func_180614_a checks the targeted block against a fixed chain of corrupted types, and the first
+ * healTarget checks the targeted block against a fixed chain of corrupted types, and the first
  * match is replaced before the method returns at once. If nothing matches, it looks for corrupted
  * fluid touching the target and converts a box of it to water. Only when both steps find nothing
- * does the player gain health, and particles appear above the target.
+ * does the player gain health. func_180614_a calls it and then shows particles above the target,
+ * whichever step applied; converted fluid also gets particles along its surface.
  */
 package com.zalsarix.items.dimensions;
 
@@ -30,9 +31,16 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state of its own; each use is decided afresh from the block at the clicked position.
+ * Holds no state beyond a shared random source for the particles; each use is decided afresh from
+ * the block at the clicked position.
  */
 public class ItemHealer extends Item {
+    //Number of heal particles shown above the targeted block
+    private static final int TARGET_PARTICLES = 5;
+
+    //Scatters the heal particles
+    private static final Random particleRand = new Random();
+
     public ItemHealer() {
         this.func_77637_a(MWTabs.tabTools);
         this.func_77664_n();
@@ -41,6 +49,27 @@
 
     //Controls what happens when the item is used on a block
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        EnumActionResult result = this.healTarget(stack, playerIn, worldIn, pos);
+
+        // Spawned here rather than in healTarget, so that its early returns cannot skip them.
+        this.spawnHealParticles(worldIn, pos, TARGET_PARTICLES);
+
+        return result;
+    }
+
+    //Spawns the given number of heal particles above a block
+    private void spawnHealParticles(World worldIn, BlockPos pos, int count)
+    {
+        // Each particle gets a random x and z within the block's column, at a fixed 1.263 above
+        // its base, with zero velocity.
+        for(int i = 0; i < count; i++) {
+            worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + particleRand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + particleRand.nextFloat(), 0, 0, 0);
+        }
+    }
+
+    //Heals the targeted block, nearby corrupted fluid or the player, in that order
+    private EnumActionResult healTarget(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
         //Uses up a single use of the item
         stack.func_77972_a(1, playerIn);
@@ -150,13 +179,20 @@
                                     // fluid not connected to the first find is converted too,
                                     // while fluid outside the box is left alone.
                                     if(worldIn.func_180495_p(pos.func_177982_a(a1, b1, c1)).func_177230_c() == MWFluids.corrupted_fluid_block) {
-                                        worldIn.func_175656_a(pos.func_177982_a(a1, b1, c1), Blocks.field_150355_j.func_176223_P());
+                                        BlockPos healed = pos.func_177982_a(a1, b1, c1);
+                                        worldIn.func_175656_a(healed, Blocks.field_150355_j.func_176223_P());
+                                        // Only the surface gets a particle. b1 climbs within a
+                                        // column, so fluid above this position has not been
+                                        // converted yet and still shows up as corrupted.
+                                        if(worldIn.func_180495_p(healed.func_177982_a(0, 1, 0)).func_177230_c() != MWFluids.corrupted_fluid_block) {
+                                            this.spawnHealParticles(worldIn, healed, 1);
+                                        }
                                     }
                                 }
                             }
                         }
                         // The method returns after the first triggering neighbour, so the sweep
-                        // runs at most once per use and skips the player heal and the particles.
+                        // runs at most once per use and skips the player heal.
                         stack.func_77972_a(1, playerIn);
                         return EnumActionResult.SUCCESS;
                     }
@@ -171,16 +207,6 @@
             playerIn.func_70606_j(playerIn.func_110143_aJ() + 1);
         }
 
-        //Spawn heal particles
-        Random rand = new Random();
-        // Spawns five particles at random x and z within the target block's column, at a fixed
-        // 1.263 above its base, with zero velocity. A fresh Random is created on each use.
-        worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
-        worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
-        worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
-        worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
-        worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.263F, pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
-
         // SUCCESS is returned on every path, so the use is always reported as handled.
         return EnumActionResult.SUCCESS;
     }
